The lineup card's team logos never load for the first item in the list. On a normal full bind, the home and away logos load only for items that are not first. The first card shows whatever image the view already had, which may be the layout default or a logo left over from a recycled holder. Both logos should load on every full bind. A refresh with a payload should still leave them alone.

The payload form of onBindViewHolder is what RecyclerView calls, and its first branch has two conditions: `payloads.isEmpty() && !item.isFirst()`. Only that branch loads homeImg_zr and awayImg_zr. A first item falls into `else if (item.isFirst())`, which goes straight to the full bind, so its logos are never set, even on the very first bind. initData does not touch the two team logo views at all. It fills the formation, coach names and coach avatars, and sets the player-click and share listeners. On the first card, homeImg_zr and awayImg_zr are never written.

The intent of the split seems to be that a payload refresh should not reload images. The owners send `notifyItemChanged(0, REFRESH_LIKE)` for position 0, which is probably the first item. That is a good reason to skip the logos when a payload is present. It is no reason to skip them on a full bind. The right split is by payload, not by position. An empty payload means a full bind, so load the logos and then run the full bind. A non-empty payload on the first item re-runs the full bind without touching the logos, as it does today. A non-empty payload on any other item still does nothing. I considered only dropping `!item.isFirst()` from the first condition and keeping the rest. Pulling the logo loading into its own private helper that takes the LineUpBean reads more cleanly, though. It also removes the four repeated `item.getData().getLineUp()` chains, and it leaves onBindViewHolder showing just the decision.

Edge cases: a missing logo still falls back to `setImageResource(R.drawable.icon_default_avatar)`, so a recycled holder's stale logo is replaced either way. The requirement that getLineUp() is not null does not change. initData already dereferences lineUpBean for a non-null item, and the helper now dereferences it on every empty-payload bind, including the first item. The comment above the method says a first item gets the full bind without the logos, which will no longer be true, so I rewrite it to describe the per-payload behaviour.

Take a first item with an empty payload list and a home logo of "h.png". Today it takes the `else if` branch, and homeImg_zr keeps its previous image. With the new code it calls ImageUtils.load with "h.png" and the default avatar as placeholder, then runs the full bind. Take the same item with payloads holding REFRESH_LIKE. Both today and after the change, it runs the full bind and makes no logo call. Take a non-first item with that payload. Nothing happens, as before. Take a non-first item with an empty payload. It loads both logos and binds, as before.

A test should bind a first item with no payload and check that both logo views get the URL, or the default avatar when the logo string is empty. It should also check that a payload bind on the first item does not touch either logo view, and that a payload bind on a non-first item calls nothing.

@@ -57,25 +57,15 @@
     }
 
     /**
-     * With no payload and a non-first item, the home and away logos are loaded before the full
-     * bind. A first item gets the full bind without the logos. A non-empty payload on a non-first
-     * item changes nothing. item.getData().getLineUp() must not be null here.
+     * With no payload, the home and away logos are loaded before the full bind, for the first
+     * item as well as the others. A non-empty payload on the first item re-runs the full bind
+     * without reloading the logos; on a non-first item it changes nothing.
+     * item.getData().getLineUp() must not be null here.
      */
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull LineupRes item, @NonNull List<?> payloads) {
-        if (payloads.isEmpty() && !item.isFirst()) {
-
-            if (StringUtils.isNotNull(item.getData().getLineUp().getHomeLogo())) {
-                ImageUtils.load(MyApp.getContext(), item.getData().getLineUp().getHomeLogo(), R.drawable.icon_default_avatar, holder.homeImg_zr);
-            } else {
-                holder.homeImg_zr.setImageResource(R.drawable.icon_default_avatar);
-            }
-            if (StringUtils.isNotNull(item.getData().getLineUp().getAwayLogo())) {
-                ImageUtils.load(MyApp.getContext(), item.getData().getLineUp().getAwayLogo(), R.drawable.icon_default_avatar, holder.awayImg_zr);
-            } else {
-                holder.awayImg_zr.setImageResource(R.drawable.icon_default_avatar);
-            }
-
+        if (payloads.isEmpty()) {
+            loadTeamLogos(holder, item.getData().getLineUp());
             onBindViewHolder(holder, item);
         } else if (item.isFirst()) {
             onBindViewHolder(holder, item);
@@ -141,6 +131,23 @@
             ViseLog.i("阵容 高 :" + holder.fl_lineup_layout.getMeasuredHeight() + ";屏幕 :" + AppUtil.getScreenHeight());
             onViewBinderInterface.onShare(bitmap);
         });
+    }
+
+    /**
+     * Loads both team logos, falling back to the default avatar when a logo is missing so a
+     * reused holder never keeps another match's logo.
+     */
+    private void loadTeamLogos(UIViewHolder holder, LineupRes.DataBean.LineUpBean lineUpBean) {
+        if (StringUtils.isNotNull(lineUpBean.getHomeLogo())) {
+            ImageUtils.load(MyApp.getContext(), lineUpBean.getHomeLogo(), R.drawable.icon_default_avatar, holder.homeImg_zr);
+        } else {
+            holder.homeImg_zr.setImageResource(R.drawable.icon_default_avatar);
+        }
+        if (StringUtils.isNotNull(lineUpBean.getAwayLogo())) {
+            ImageUtils.load(MyApp.getContext(), lineUpBean.getAwayLogo(), R.drawable.icon_default_avatar, holder.awayImg_zr);
+        } else {
+            holder.awayImg_zr.setImageResource(R.drawable.icon_default_avatar);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
